Saving a wallpaper writes it to a file named only after its title, in the downloads folder. When a file with that name is already there, perhaps from a different wallpaper that shares the title, it is silently overwritten and the earlier image is lost. A download should never replace an existing file. When the plain name is taken, it should be saved under a free, clearly numbered variant of the title instead.

The download action takes the bitmap currently shown in `wallpaperView` and opens a `FileOutputStream` on `new File(MainActivity.imageDir, wallpaper.title + ".png")`. `FileOutputStream` truncates an existing file without complaint, and the comment above it even admits that two wallpapers with the same title overwrite each other. Titles in a wallpaper feed are not guaranteed unique, so saving one image can quietly destroy another the user saved earlier. The toast reads "Saved in" plus the folder either way, so the user has no hint that anything was lost.

The fix belongs in how the target file is chosen. I want a small method on the activity that starts from the same `title + ".png"` name. While a file of that name exists, it tries `title + " (" + n + ").png"` with n counting up from 2, and it returns the first free one. The download branch then opens its stream on that file. Building every candidate with `new File(MainActivity.imageDir, ...)` keeps the call shaped exactly as it is today, whatever type `imageDir` has. A null title still gives "null.png", because the concatenation is unchanged. I could instead write under a temporary name and refuse when the target exists, but that turns a harmless second tap into an error. A numbered name matches what users expect from a download folder. I also considered naming the file after the image URL to make it unique per wallpaper. That would change the visible file names for every download, which is more than this problem needs.

For example, with "Forest.png" already in the folder, downloading another wallpaper titled "Forest" now overwrites "Forest.png". Afterwards it is written to "Forest (2).png". If "Forest (2).png" also exists, it goes to "Forest (3).png". With an empty folder, the first download is still "Forest.png", exactly as before. One consequence is that downloading the very same wallpaper twice now leaves two files instead of one. I accept that, because the activity cannot tell whether an existing file holds the same image, and keeping data is the safer choice. The check-then-open is not atomic, but downloads run one at a time on the UI thread, so there is no realistic race.

Nothing else in the branch changes. The stream is still closed by the try-with-resources and the bitmap is still compressed as PNG. A missing image or an unwritable folder still surfaces as an `IOException` in the existing toast, and the success toast text stays the same. The comment about overwriting becomes false, so I rewrite it to describe the numbered fallback.

A test should set up a folder that already holds "T.png" and download a wallpaper titled "T". It should assert that "T.png" keeps its original bytes and that "T (2).png" now exists. A second download should land in "T (3).png". A download into an empty folder should still produce "T.png".

@@ -80,6 +80,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The file a download of the wallpaper titled title is written to: title.png in
+     * MainActivity.imageDir or, when that name is already taken, the first free "title (n).png"
+     * with n counting up from 2, so that a file saved earlier is never replaced.
+     */
+    private File downloadFile(String title) {
+        File file = new File(MainActivity.imageDir, title + ".png");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(MainActivity.imageDir, title + " (" + n + ").png");
+        }
+        return file;
     }
 
     @Override
@@ -209,9 +222,11 @@
                         // Throws if the image has not loaded yet; the IOException is caught below
                         // and shown as a toast, so nothing is written.
                         Bitmap bitmap = shownBitmap();
-                        // The file is named after the title, so two wallpapers with the same title
-                        // overwrite each other; the stream is closed by the try-with-resources.
-                        try (FileOutputStream out = new FileOutputStream(new File(MainActivity.imageDir, wallpaper.title + ".png"))) {
+                        // The file is named after the title; when that name is already taken a
+                        // numbered name is used instead, so an earlier download, even of another
+                        // wallpaper with the same title, is never overwritten. The stream is closed
+                        // by the try-with-resources.
+                        try (FileOutputStream out = new FileOutputStream(downloadFile(wallpaper.title))) {
                             // PNG is lossless, so the quality value 100 has no effect.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         }
